The database devices container serves two scopes, the server-wide devices and the local devices of an SDC instance, but the decision between them is written out three times. The creation menu item, the creation toolbar button and the "new device" command each repeat the same parent check and the same string lookups, and the command number is a bare literal in all three. A comment even warns that they must be kept in step by hand. The scope should be decided once, and every label, hint, dialog title and new-device binding should follow from it. What users see must stay exactly as it is today.

Today the container tells its two scopes apart with `getParent() instanceof SDCInstanceBO`, and that test appears three times. `getCreationMenuItems` looks up `MSG_DATABASE_DEVICE_TYPE` and `CREATION_HINT_NEW_DATABASE_DEVICE`. When the parent is an SDC instance it overwrites both with the `_SDC_LOCAL` variants. `getCreationButtons` repeats those four lookups and the same test. `onCommand` runs the test a third time to pick between `MSG_ADD_DATABASEDEVICE` and `MSG_ADD_PRIVATE_DATABASEDEVICE`, and to decide which server name the new `DatabaseDeviceSO` is bound to.

All three places also carry the literal 3063. A comment says this number ties the menu item, the toolbar button and the `onCommand` case together. Another comment says the three parent checks "must stay in step". Those comments exist because nothing in the code enforces either rule. If a fourth scope-dependent string were added, or the scope rule changed, someone would have to find and edit every copy. If one copy were missed, the button and the menu would disagree, or the dialog would open with the wrong title or an SO bound to the wrong server.

So I want one place that answers "is this the SDC local container?", and small accessors for each thing that depends on the answer. I add a `protected boolean isSDCLocal()` that holds the existing `instanceof` test unchanged. On top of it I add private helpers for the type text, the hint text and the add-dialog title, plus a protected `getDeviceServerName` and `createNewDeviceSO`. The command number becomes a private static final constant. Because it is a compile-time constant it can still be used as a `case` label in the switch.

I make `isSDCLocal`, `getDeviceServerName` and `createNewDeviceSO` protected rather than private. The container has a subclass for in-memory devices, and a subclass is the natural place to refine the scope or the SO it creates. The text helpers stay private because nothing outside needs them. The constant stays private too: the subclass reaches the command only through `super.onCommand`, so it never needs the number itself.

I considered letting `onCommand` call the other creation methods and read the label back from the built menu item, which would avoid new helpers. That would tie the dialog title to menu plumbing, and the title is a different string anyway. Separate accessors keep each string next to the check that selects it.

I also considered changing the test to walk up the parent chain, so that the in-memory container nested under an SDC local container would count as SDC too. The in-memory container is created with the devices container itself as its parent. So today `getParent() instanceof SDCInstanceBO` is false for it, and it gets the server-wide texts. Walking the chain would change what it shows, and the task asks for no visible difference. I keep the direct-parent test exactly as written. Making `isSDCLocal` protected leaves room to revisit this later in one place.

The constructors stay as they are. The SDC constructor already binds the container SO to `parent.getConnection().getServerName()`, and whether `getParent()` returns the new parent that early in construction is something I would still have to check. The new `getDeviceServerName` follows the same rule for new devices: an empty name for server-wide devices and the connection's server name for SDC local ones. Its comment points back to the constructor, as the old comment in `onCommand` did. I also extend the class javadoc to say the container serves both scopes and that the scope is decided in one place.

In `getCreationMenuItems`, the two local variables now come from `getNewDeviceTypeText()` and `getNewDeviceHintText()`. The `ASEMenuItem` is still built with the command id, the type text, the hint text, the mnemonic from `Support.getMnemonic("CREATION_MNEM_NEW_DATABASE_DEVICE")` and `DATABASE_DEVICE_ICON`, so the argument list does not change. The comment about staying in step is replaced by one that says where the texts come from. The comment about the command id now names the constant instead of the literal.

`getCreationButtons` shrinks to a single return. It builds the `ASEToolBarButton` with the constant, `NEW_DATABASE_DEVICE_ICON`, and the two helper results, in the same order as before.

The `onCommand` case becomes one call: `DatabaseDeviceWizard(createNewDeviceSO(), this, getAddDeviceTitle())`, passed to `ASEBaseDialog2.showDialog` with the same frame. One detail is different. The old code always built a `DatabaseDeviceSO` with `""` first and then replaced it with a second SO when the parent was an SDC instance. The new code builds only the SO it needs. Unless the SO constructor has side effects, which seems unlikely for a simple object that only holds a connection and a name, nothing observable changes. The wizard gets an SO with the same connection and server name as before. The `default` branch still delegates to `super.onCommand` unchanged.

Take a server-wide container whose parent is a `ServerBO`. Before, the menu item and the button get the `MSG_DATABASE_DEVICE_TYPE` and `CREATION_HINT_NEW_DATABASE_DEVICE` texts with command 3063. Running the command opens the wizard titled by `MSG_ADD_DATABASEDEVICE` with an SO bound to `""`. After the change, `isSDCLocal()` is false, so the helpers return those same keys' strings, the constant is 3063, and `createNewDeviceSO()` binds to `""`.

Now take a container whose parent is an `SDCInstanceBO` whose connection reports a server name, say "node1". Before, the texts come from the `_SDC_LOCAL` keys, the title from `MSG_ADD_PRIVATE_DATABASEDEVICE`, and the SO is bound to "node1". After the change, `isSDCLocal()` is true and each helper takes the SDC branch, so the texts, the title and the "node1" binding all match. The only difference is that the server-wide strings are no longer looked up first only to be thrown away.

A test should pin both scopes. For a `ServerBO` parent and for an `SDCInstanceBO` parent, it should check that the menu item and the toolbar button carry the same command id and identical type and hint texts. It should check that dispatching that id through `onCommand` produces an SO whose server name is empty in the first case and the connection's server name in the second. It should also confirm that the in-memory container, whose parent is the devices container, still gets the server-wide texts. Any other command id should still reach the superclass.

@@ -17,8 +17,18 @@
  *
  * It will have all the database device business objects as children.
  *
+ * The container serves two scopes: the server-wide devices under a ServerBO and the local
+ * devices of an SDC instance under an SDCInstanceBO. The scope is decided in one place,
+ * isSDCLocal, and every scope-dependent label, hint, title and device binding follows from it.
+ *
  */
 public class DatabaseDevicesCtrBO extends ASEBaseContainer2 {
+
+	/**
+	 * Command ID of the "new database device" action. The creation menu item, the creation
+	 * toolbar button and the case in onCommand all use it.
+	 */
+	private static final int NEW_DATABASE_DEVICE_CMD = 3063;
 
 	/**
 	 * This constructor registers no container SO. The other two constructors do, so a caller using
@@ -40,6 +50,31 @@
 		// passes only the connection.
 		setCtrSO(new DatabaseDevicesCtrSO(parent.getConnection(),
 				parent.getConnection().getServerName()));
+	}
+
+	/**
+	 * Tells whether this container holds the local devices of an SDC instance rather than the
+	 * server-wide devices. Every SDC-specific label, hint, title and device scope is derived from
+	 * this one check.
+	 *
+	 * @return true when the parent is an SDCInstanceBO
+	 */
+	protected boolean isSDCLocal() {
+		return getParent() instanceof SDCInstanceBO;
+	}
+
+	/**
+	 * Gets the server name a new device of this container is bound to. A server-wide device gets
+	 * an empty server name. An SDC local device is bound to the instance's server name, as in the
+	 * SDC constructor.
+	 *
+	 * @return the server name for a new database device
+	 */
+	protected String getDeviceServerName() {
+		if (isSDCLocal()) {
+			return getConnection().getServerName();
+		}
+		return "";
 	}
 
 	/*
@@ -111,23 +146,39 @@
 		return new DatabaseDeviceBO((DatabaseDeviceSO) so, this);
 	}
 
+	/**
+	 * Gets the type text shown for the "new database device" menu item and toolbar button.
+	 */
+	private String getNewDeviceTypeText() {
+		if (isSDCLocal()) {
+			return ASEUtils.getString("MSG_DATABASE_DEVICE_TYPE_SDC_LOCAL"); //$NON-NLS-1$
+		}
+		return ASEUtils.getString("MSG_DATABASE_DEVICE_TYPE"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the hint text shown for the "new database device" menu item and toolbar button.
+	 */
+	private String getNewDeviceHintText() {
+		if (isSDCLocal()) {
+			return ASEUtils.getString("CREATION_HINT_NEW_DATABASE_DEVICE_SDC_LOCAL"); //$NON-NLS-1$
+		}
+		return ASEUtils.getString("CREATION_HINT_NEW_DATABASE_DEVICE"); //$NON-NLS-1$
+	}
+
 	/*
 	 * @see ASEBaseGOBO.getCreationMenuItems
 	 */
 	public ASEMenuItem[] getCreationMenuItems() {
-		//Get database device type information
-		String deviceType = ASEUtils.getString("MSG_DATABASE_DEVICE_TYPE"); //$NON-NLS-1$
-		String hintText = ASEUtils.getString("CREATION_HINT_NEW_DATABASE_DEVICE"); //$NON-NLS-1$
-		// An SDCInstanceBO parent switches to the SDC local label and hint. The same check appears
-		// in getCreationButtons and onCommand, and all three must stay in step.
-		if (getParent() instanceof SDCInstanceBO) {
-			deviceType = ASEUtils.getString("MSG_DATABASE_DEVICE_TYPE_SDC_LOCAL"); //$NON-NLS-1$
-			hintText = ASEUtils.getString("CREATION_HINT_NEW_DATABASE_DEVICE_SDC_LOCAL"); //$NON-NLS-1$
-		}
-
-		// Command 3063 ties this menu item to the toolbar button and to the case in onCommand.
+		// The label and hint switch to the SDC local texts through the same helpers as the
+		// toolbar button, so both always agree.
+		String deviceType = getNewDeviceTypeText();
+		String hintText = getNewDeviceHintText();
+
+		// NEW_DATABASE_DEVICE_CMD ties this menu item to the toolbar button and to the case in
+		// onCommand.
 		ASEMenuItem newDatabaseDevice = new ASEMenuItem(
-				3063, deviceType, hintText,
+				NEW_DATABASE_DEVICE_CMD, deviceType, hintText,
 				Support.getMnemonic("CREATION_MNEM_NEW_DATABASE_DEVICE"), //$NON-NLS-1$
 				DatabaseDeviceBO.DATABASE_DEVICE_ICON);
 
@@ -138,16 +189,30 @@
 	 * @see ASEBaseGOBO.getCreationButtons
 	 */
 	public ASEToolBarButton[] getCreationButtons() {
-		String deviceType = ASEUtils.getString("MSG_DATABASE_DEVICE_TYPE"); //$NON-NLS-1$
-		String hintText = ASEUtils.getString("CREATION_HINT_NEW_DATABASE_DEVICE"); //$NON-NLS-1$
-		if (getParent() instanceof SDCInstanceBO) {
-			deviceType = ASEUtils.getString("MSG_DATABASE_DEVICE_TYPE_SDC_LOCAL"); //$NON-NLS-1$
-			hintText = ASEUtils.getString("CREATION_HINT_NEW_DATABASE_DEVICE_SDC_LOCAL"); //$NON-NLS-1$
-		}
 		return new ASEToolBarButton[] { new ASEToolBarButton(
-				3063,
+				NEW_DATABASE_DEVICE_CMD,
 				DatabaseDeviceBO.NEW_DATABASE_DEVICE_ICON,
-				deviceType, hintText) };
+				getNewDeviceTypeText(), getNewDeviceHintText()) };
+	}
+
+	/**
+	 * Gets the title of the dialog that adds a new database device to this container.
+	 */
+	private String getAddDeviceTitle() {
+		if (isSDCLocal()) {
+			return ASEUtils.getString("MSG_ADD_PRIVATE_DATABASEDEVICE"); //$NON-NLS-1$
+		}
+		return ASEUtils.getString("MSG_ADD_DATABASEDEVICE"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the simple object for a new database device of this container, bound to the
+	 * server name given by getDeviceServerName.
+	 *
+	 * @return a new, empty database device simple object
+	 */
+	protected DatabaseDeviceSO createNewDeviceSO() {
+		return new DatabaseDeviceSO(getConnection(), getDeviceServerName());
 	}
 
 	/**
@@ -164,18 +229,11 @@
 	 */
 	public void onCommand(JFrame frame, int cmdId, Enumeration items, int itemIndex) {
 		switch (cmdId) {
-		case 3063:
-			String title = ASEUtils.getString("MSG_ADD_DATABASEDEVICE"); //$NON-NLS-1$
-			// A server-wide device gets an empty server name. An SDC local device is bound to the
-			// instance's server name, as in the SDC constructor.
-			DatabaseDeviceSO dsSO = new DatabaseDeviceSO(getConnection(), "");
-			if (getParent() instanceof SDCInstanceBO) {
-				title = ASEUtils.getString("MSG_ADD_PRIVATE_DATABASEDEVICE"); //$NON-NLS-1$
-				dsSO = new DatabaseDeviceSO(getConnection(), getConnection()
-						.getServerName());
-			}
+		case NEW_DATABASE_DEVICE_CMD:
+			// The device scope and the dialog title follow isSDCLocal, like the menu item and
+			// the toolbar button.
 			ASEBaseDialog2.showDialog(frame,
-					new DatabaseDeviceWizard(dsSO, this, title));
+					new DatabaseDeviceWizard(createNewDeviceSO(), this, getAddDeviceTitle()));
 			break;
 		default:
 			super.onCommand(frame, cmdId, items, itemIndex);
